The identity-certification form fails silently. When loading the existing record returns nothing, or returns a record without identity data, the form never becomes interactive and nothing records why. Validation rejections in save() only show a short toast. Failed photo uploads, failed gallery picks and failed submissions only show a toast as well. None of this reaches logcat, so a form that "does nothing" cannot be diagnosed afterwards.

The form should log each of these outcomes with enough context to see what happened. It must not write the person's ID number, name or photo URLs to the log.

The class drives the whole certification flow, but its only feedback is toasts, and a toast is gone a few seconds later. In init() the worker thread calls service.certify() and binds the result only when both dto and dto.identity are non-null. If either is missing, nothing else happens on that branch. The catch for BusinessException also only dismisses the dialog and toasts. So on both paths nothing is left behind explaining why the buttons and fields never respond.

The same holds through the rest of the flow. save() runs a chain of checks, and each one shows a toast and returns. The upload threads catch BusinessException and toast it. The gallery failure callbacks toast the library's message. The submit thread toasts on failure. None of these paths logs anything. I want every one of them to leave a line in logcat, and the lines should tell these cases apart.

I use android.util.Log. It is part of the platform the file already builds against, so the only new import is Log itself. I add a private static final TAG next to the class declaration so every message shares one filter string. The TAG is private and the public constants REALNAME_RESPONSE and IDCARDNO_RESPONSE stay untouched, so the activity that compares request codes against them compiles as before. The adapter that constructs the view and calls init() sees no signature change either.

I considered a small helper that logs and toasts together, since save() repeats the same toast-then-return shape. I decided against it. The toasts are user-facing texts that must stay exactly as they are. The log lines need different details per check: lengths, flags, which side is missing. A helper taking both strings would save almost nothing and would make each branch harder to read. Inline Log calls placed just before each existing Toast keep the original control flow visibly the same.

Privacy shapes what goes into the messages. This form handles an 18-digit ID number, a real name and photos of the ID card. Logcat is readable through adb and gets pasted into bug reports. So I never log idcardno, realname, image, imageBack or the gallery path. Instead I log the length of a rejected ID number, the length of a rejected name, whether a photo field is null or merely lacks the DEFAULT_IMAGE prefix, and whether the province and city codes are set or missing. These details separate the cases without exposing the data.

In init(), the success branch gets a debug line with dto.identity.status. Status drives which button appears, so seeing "N" versus "O" in the log explains the screen. I add an else branch that warns that there is no identity to bind, says whether dto itself was null or only lacked an identity, and notes that the listeners are not attached. A short comment states why that matters. The BusinessException catch gets a warning carrying e.message and the exception itself, so the stack trace is kept. The dismiss and toast calls stay in place and in order.

For save(), each rejection gets an info-level line; a user mistake is not a warning. Take realname "张". Its trimmed length is 1, so today the only trace is the toast "真实姓名不符合规则". With the change the log also reads "save: rejected, real name length 1 outside 2..10". Now take a front image that is still null because nothing was uploaded and the loaded record had none. Today that gives the toast "您的身份证图片还未上传" and nothing else. With the change the log says the front photo is missing and reports IMAGE_UPLOADING's current value.

That flag value matters. The two photo checks share one toast text, so today nobody can tell which side failed. They also run before the upload-in-progress check. If a user picks a first photo and presses submit before the upload returns, image is still null and the rejection reads as "not uploaded". Logging uploading=true on that line shows the real cause. The later in-progress check logs both flags separately, front= and back=, so it is clear which upload blocked the submit.

One caveat: the log reads the AtomicBoolean a second time, after the if condition has already read it. An upload can finish between the two reads, so the logged flag may be newer than the value that caused the rejection. This is a diagnostic, so I accept that. Caching the reads in locals would restructure the checks for no behavioural gain.

The place-of-origin check tests tempprovence and tempregion together. The log reports each one as set or missing. A user who picked a province but closed the popup before picking a city shows up as province set, city missing. That distinction matters because the popup is reopened for the city step.

The submit path gets a debug line just before the thread starts, saying that validation passed. The thread logs at info after service.certify(dto) returns and warns with the exception if it throws. I also amend the comment above the thread, which currently says only a toast is shown on BusinessException. After this change that is no longer true, and the comment should say the failure is logged too. The Activity still stays open on failure, and the success sequence of session refresh, head update, setResult and finish is unchanged.

The upload callbacks have a subtler gap. On failure the catch sets dto.identity.image to null, but the image field keeps whatever it held before. save() later copies image back into dto.identity.image. So a failed re-upload silently submits the earlier server photo rather than blocking the user. I do not change that behaviour, because this task is about diagnostics. I do make it visible: the failure warning says whether the previous image is "kept" or "absent". The back side does the same with imageBack. I also log when an upload starts and when it finishes, so a missing "finished" line after a "started" line shows a hung upload. Both onHanlderFailure methods log the request code and the library's error message before toasting. The existing comment about gallery failures is reworded to mention the log line.

Nothing else moves. The flags are still set before each thread starts and cleared in finally. Every toast text, validation order, return, dto write and thread handoff stays as it is. The log calls all work from the worker threads that some of them run on. I deliberately avoid dereferencing dto in any new line where the original code did not already do so. The init() messages check dto for null before touching identity, so logging cannot introduce a new crash.

A test for this should pin down a few things. With a mocked service whose certify() returns null, init() emits the "no identity to bind" warning and no click listener is attached. With a BusinessException, the warning carries the exception. A save() with an 11-character name logs "real name length 11 outside 2..10" and never logs the name. A save() while IMAGE_BACK_UPLOADING is set logs back=true. And a captured log buffer from a full successful run contains neither the ID number nor either URL.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,12 @@
 public final class IdentityView {
 
     /**
+     * Log tag shared by every diagnostic line of this view. Messages never carry the ID number,
+     * the real name, photo URLs or gallery paths.
+     */
+    private static final String TAG = "IdentityView";
+
+    /**
      * Backend used twice: init() calls certify() with no argument to load the current record, and
      * save() calls certify(dto) to submit it.
      */
@@ -377,9 +384,17 @@
                     dto = service.certify();
                     CommonUtil.dismissProgressDialog();
                     if(dto != null && null != dto.identity){
+                        Log.d(TAG, "init: loaded identity, status=" + dto.identity.status);
                         bind(dto.identity);
+                    } else {
+                        // bind() is skipped here, so switchEditMode() never attaches the click
+                        // listeners; record why the form stays inert.
+                        Log.w(TAG, "init: no identity to bind (dto "
+                                + (dto == null ? "is null" : "has no identity")
+                                + "), listeners not attached");
                     }
                 } catch (BusinessException e) {
+                    Log.w(TAG, "init: loading certification failed: " + e.message, e);
                     CommonUtil.dismissProgressDialog();
                     CommonUtil.showToast(context, e.message);
                 } finally {
@@ -511,6 +526,8 @@
         // An empty ID number passes this check; only a non-empty value is run through
         // Utils.isIdCard.
         if(!Utils.stringIsNull(idcardno) && !Utils.isIdCard(idcardno)){
+            // The number itself is personal data, so only its length goes to the log.
+            Log.i(TAG, "save: rejected, ID number failed Utils.isIdCard (length=" + idcardno.length() + ")");
             Toast.makeText(context, "18位身份证号码不符合规则", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -518,28 +535,40 @@
         // The trimmed name must be 2 to 10 characters inclusive. For example, a 2-character name
         // passes, while an empty or 11-character name fails.
         if(realname.length() < 2 || realname.length() > 10) {
+            Log.i(TAG, "save: rejected, real name length " + realname.length() + " outside 2..10");
             Toast.makeText(context, "真实姓名不符合规则", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // image changes only when an upload returns, so an earlier server URL can still pass this
         // check while a new upload is running; the flag check below then catches that case.
+        // Both photo checks share one toast, so the log records which side failed and whether an
+        // upload for it was still running.
         if (image == null || !image.startsWith(DEFAULT_IMAGE)) {
+            Log.i(TAG, "save: rejected, front photo " + (image == null ? "missing" : "not an uploaded URL")
+                    + ", uploading=" + IMAGE_UPLOADING.get());
             Toast.makeText(context, "您的身份证图片还未上传", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (imageBack == null || !imageBack.startsWith(DEFAULT_IMAGE)) {
+            Log.i(TAG, "save: rejected, back photo " + (imageBack == null ? "missing" : "not an uploaded URL")
+                    + ", uploading=" + IMAGE_BACK_UPLOADING.get());
             Toast.makeText(context, "您的身份证图片还未上传", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (IMAGE_UPLOADING.get() || IMAGE_BACK_UPLOADING.get()) {
+            Log.i(TAG, "save: rejected, upload in progress (front=" + IMAGE_UPLOADING.get()
+                    + ", back=" + IMAGE_BACK_UPLOADING.get() + ")");
             Toast.makeText(context, "请待身份证图片上传完毕再提交", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (Utils.stringIsNull(tempprovence) || Utils.stringIsNull(tempregion)) {
+            Log.i(TAG, "save: rejected, place of origin incomplete (province "
+                    + (Utils.stringIsNull(tempprovence) ? "missing" : "set") + ", city "
+                    + (Utils.stringIsNull(tempregion) ? "missing" : "set") + ")");
             Toast.makeText(context, "请选择您的籍贯", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -568,13 +597,16 @@
 
         // On success the thread shows a toast, refreshes the session with a minimal UserDto
         // holding the new real name and status "O", updates the head via API, then sets RESULT_OK
-        // and finishes. On BusinessException only a toast is shown and the Activity stays open.
+        // and finishes. On BusinessException a toast is shown, the failure is logged and the
+        // Activity stays open.
+        Log.d(TAG, "save: validation passed, submitting certification");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 try {
                     service.certify(dto);
+                    Log.i(TAG, "save: certification submitted");
                     CommonUtil.showToast(context, "您的认证信息已提交,请等待审核");
 
                     UserDto user = new UserDto();
@@ -587,6 +619,7 @@
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
                 } catch (BusinessException e) {
+                    Log.w(TAG, "save: submitting certification failed: " + e.message, e);
                     CommonUtil.showToast(context, e.message);
                 } finally {
                     Looper.myLooper().quit();
@@ -608,6 +641,7 @@
                 ImageLoader.getInstance().displayImage("file://" + path, identity_positive_image);
 
                 IMAGE_UPLOADING.set(true);
+                Log.d(TAG, "front photo picked, upload started");
                 //上传到服务器
                 new Thread(new Runnable() {
                     @Override
@@ -620,8 +654,13 @@
                             dto.identity.image = DEFAULT_IMAGE;
                             image = UpyunService.upload(path);
                             dto.identity.image = image;
+                            Log.i(TAG, "front photo upload finished");
                             CommonUtil.showToast(context, "证件正面照上传完毕");
                         } catch (BusinessException e) {
+                            // save() submits the image field, so record whether an earlier photo
+                            // is still there and would be sent instead of the failed one.
+                            Log.w(TAG, "front photo upload failed: " + e.message + ", previous image "
+                                    + (image == null ? "absent" : "kept"), e);
                             dto.identity.image = null;
                             CommonUtil.showToast(context, e.message);
                         } finally {
@@ -636,8 +675,9 @@
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Gallery failures only show the library's message, and the flags and URLs are left
-            // untouched.
+            // Gallery failures show and log the library's message, and the flags and URLs are
+            // left untouched.
+            Log.w(TAG, "front photo gallery pick failed (requestCode=" + requestCode + "): " + errorMsg);
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -656,6 +696,7 @@
                 ImageLoader.getInstance().displayImage("file://" + path, identity_reverse_image);
 
                 IMAGE_BACK_UPLOADING.set(true);
+                Log.d(TAG, "back photo picked, upload started");
                 //上传到服务器
                 new Thread(new Runnable() {
                     @Override
@@ -667,8 +708,11 @@
                             dto.identity.imageBack = DEFAULT_IMAGE;
                             imageBack = UpyunService.upload(path);
                             dto.identity.imageBack = imageBack;
+                            Log.i(TAG, "back photo upload finished");
                             CommonUtil.showToast(context, "证件反面照上传完毕");
                         } catch (BusinessException e) {
+                            Log.w(TAG, "back photo upload failed: " + e.message + ", previous image "
+                                    + (imageBack == null ? "absent" : "kept"), e);
                             dto.identity.imageBack = null;
                             CommonUtil.showToast(context, e.message);
                         } finally {
@@ -684,6 +728,7 @@
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            Log.w(TAG, "back photo gallery pick failed (requestCode=" + requestCode + "): " + errorMsg);
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
